The selection overlay's touch handling and snapshot code repeat the same logic many times. The four edge bands are built by four near-identical rectangle constructions with the same casts, each followed by its own handle-highlight branch. The four resize handles are reset and hidden one by one. Every spacer and selection resize spells out the same get, modify and set layout-parameter sequence. This makes the edge behaviour hard to read, and a change to one side can easily miss the others. The behaviour should stay exactly as it is, expressed once per concept.

The overlay decides on each press whether the finger is on one of the four edge bands of the selection or inside it. Today that decision sits inline in the ACTION_DOWN branch. It uses a float local roiSize that is cast to int eight times, four Rect constructions that differ only in which edge they straddle, and four contains calls that each repeat (int) ev.getX() and (int) ev.getY(). Each of the four branches also writes touchType and highlights one handle. The same two casts then show up a fifth time in the final hitRect.contains check.

The ACTION_MOVE branch has the same kind of repetition. Every case reaches for a view's layout parameters, changes a width or a height, and hands the same object back through setLayoutParams. MOVE does it through a RelativeLayout.LayoutParams cast. LEFT and TOP chain getLayoutParams() four times. RIGHT and BOTTOM share a params local that is declared in the RIGHT case and reused in BOTTOM. That works only because switch cases share a scope. ACTION_UP resets all four handles with four setImageResource calls, and extractImage hides them with four setVisibility calls.

None of this is wrong. It is just hard to check. The priority rule, where left and right beat top and bottom near a corner, lives only in the order of an if/else chain with long conditions. The band geometry is spread over twelve lines.

I want each concept written once. Band classification moves into a static method that takes the hit rectangle and the integer touch point and returns a TouchType. Two small builders make a vertical band around an x edge and a horizontal band around a y edge. The checks keep their order: left, right, top, bottom, then MOVE as the fallthrough. That keeps the corner priority and the MOVE default intact, and it is now visible in four short return statements. The 15-pixel half-width becomes a class constant. Its comment about the left band spanning x 85 to 114 for a left edge at 100 moves with it and stays true: the band is Rect(85, top, 115, bottom), and contains excludes 115. The touch point is cast to int once into touchX and touchY. The later hitRect.contains check uses the same values, so nothing changes there.

Highlighting becomes a lookup from TouchType to the matching handle, returning null for MOVE. ACTION_DOWN highlights that handle if there is one. This replaces the four separate setImageResource calls with one, and MOVE still highlights nothing, as before.

For the handles as a group, I keep the four named fields, since the lookup still needs them. I also add an array of them in left, top, right, bottom order, built at the end of initCommon right after the four findViewById calls. Two helpers loop over it, one setting an image resource and one setting visibility. ACTION_UP and extractImage each shrink to a single call with the same effect on the same four views. The reset still runs only when touchType is not MOVE, and the hide still happens after clippingView is made invisible and before the drawing cache is taken.

For layout sizes I add setLayoutWidth and setLayoutHeight. Each fetches the view's ViewGroup.LayoutParams, sets one dimension and calls setLayoutParams with that same object. That is exactly what every case does today. The value passed in is the same expression each case uses now, so the bases and the rounding are preserved. LEFT and TOP still use Math.round on viewWidth or viewHeight minus or plus the delta. RIGHT and BOTTOM still truncate the current params.width or params.height plus the delta with an int cast. The order of calls stays the same too. In LEFT the selection is resized before the spacer, and the spacer value is still read from layout_left.viewWidth, which probably reflects the last measured layout rather than the new params, just as today.

I considered merging LEFT with TOP and RIGHT with BOTTOM into one parameterised case. That would need an axis flag or a pair of accessor lambdas for viewWidth against viewHeight. The result would be harder to read than two three-line cases, and it buys little once the layout boilerplate is gone. Keeping the cases separate also keeps their comments next to the arithmetic they describe.

The MOVE case loses its RelativeLayout.LayoutParams casts. width and height are declared on ViewGroup.LayoutParams, so the cast contributed nothing except a ClassCastException if a spacer ever sat in a different parent. The spacers probably live in a RelativeLayout from the inflated layout, so this cannot change what happens at runtime. After the cast goes, the RelativeLayout import is unused and goes too. ViewGroup is still imported and is now used by the helpers.

Take an example where the selection hit rectangle is left 100, top 50, right 400, bottom 350, and a press lands at (90, 200). Today leftRoiRect is Rect(85, 50, 115, 350), which contains the point, so touchType becomes LEFT and the left handle is highlighted. With the new code, the vertical band around 100 is the same rectangle, detectTouchType returns LEFT, the lookup returns resizeBallLeft, and that handle gets clipping_rect_selected. Then 200 is inside the vertical range and the type is not MOVE, so touchDown becomes true and startX and startY are recorded in both versions. A press at (105, 55) lies in both the left band and the top band. The current chain and the new ordered returns both pick LEFT.

Continuing that gesture with a move of 20 pixels to the right, and with viewWidth 300 and a spacer viewWidth of 100, the LEFT case today sets the selection width to Math.round(300 - 20) = 280 and the spacer width to Math.round(100 + 20) = 120. The new case computes the same two expressions and passes them to setLayoutWidth in the same order, giving 280 and 120. In a MOVE gesture where x and y pass the container check, the spacer width becomes x and the spacer height becomes y, applied left first and then top, as now.

One edge case is that touchType is still assigned only in ACTION_DOWN and reset in ACTION_UP, so the lookup and the ACTION_MOVE switch see the same values as before. getResizeBall handles every enum constant and returns null in its default branch, so the null check in ACTION_DOWN covers MOVE. The new touchX, touchY and selectedBall locals are declared inside the DOWN case. They do not clash with the x, y and distance locals declared later in the MOVE case.

Nothing outside the view changes. Its constructors, setDelegate, the delegate calls and the bitmap handed to clippingToolGotBitmap are untouched, so the activity that builds the tool with a parent view and registers itself as delegate behaves as before.

A test should pin the band boundaries: with a left edge at 100, x 85 and x 114 are LEFT, and x 84 is outside the left band. It should also check that a corner point resolves to LEFT or RIGHT before TOP or BOTTOM. For moves, it should confirm that a LEFT drag of 20 turns 300 and 100 into 280 and 120, and that ACTION_UP after an edge drag restores all four handles to the normal image while a plain MOVE leaves them alone.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.views.measureableViews.MeasureableFrameLayout;
@@ -72,6 +71,15 @@
 	 */
 	private boolean touchDown = false;
 	private ImageView resizeBallLeft, resizeBallTop, resizeBallRight, resizeBallBottom;
+	/**
+	 * The four handles in left, top, right, bottom order, for changes applied to all of them.
+	 */
+	private ImageView[] resizeBalls;
+	/**
+	 * Half-width of each edge band in pixels; with the selection's left edge at 100 the left band
+	 * spans x 85 to 114, because Rect.contains excludes the right edge.
+	 */
+	private static final int EDGE_BAND_SIZE = 15;
 
 	public ClippingToolView(Context context, AttributeSet attrs, int defStyle, View parentView)
 	{
@@ -148,65 +156,33 @@
 		resizeBallTop = this.findViewById(R.id.resize_ball_top);
 		resizeBallRight = this.findViewById(R.id.resize_ball_right);
 		resizeBallBottom = this.findViewById(R.id.resize_ball_bottom);
+		resizeBalls = new ImageView[] { resizeBallLeft, resizeBallTop,
+				resizeBallRight, resizeBallBottom };
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Half-width of each edge band in pixels; with the selection's left edge at 100 the left
-		// band spans x 85 to 114, because Rect.contains excludes the right edge.
-		float roiSize = 15;
 		final int action = ev.getAction();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN: // detect the type of resizing
 				Rect hitRect = new Rect();
 				clippingView.getHitRect(hitRect);
-				// MOVE is the default; the band checks run left, right, top, bottom, so near a
-				// corner a left or right band wins over top or bottom.
-				touchType = TouchType.MOVE;
-				Rect leftRoiRect = new Rect(hitRect.left - ((int) roiSize),
-						hitRect.top, hitRect.left + ((int) roiSize),
-						hitRect.bottom);
-				Rect rightRoiRect = new Rect(hitRect.right - ((int) roiSize),
-						hitRect.top, hitRect.right + ((int) roiSize),
-						hitRect.bottom);
-				Rect topRoiRect = new Rect(hitRect.left,
-						hitRect.top - ((int) roiSize), hitRect.right,
-						hitRect.top + ((int) roiSize));
-				Rect bottomRoiRect = new Rect(hitRect.left,
-						hitRect.bottom - ((int) roiSize), hitRect.right,
-						hitRect.bottom + ((int) roiSize));
-				if (leftRoiRect.contains((int) ev.getX(), (int) ev.getY()))
+				final int touchX = (int) ev.getX();
+				final int touchY = (int) ev.getY();
+				touchType = detectTouchType(hitRect, touchX, touchY);
+				// Only an edge press has a handle to highlight.
+				ImageView selectedBall = getResizeBall(touchType);
+				if (selectedBall != null)
 				{
-					touchType = TouchType.LEFT;
-					resizeBallLeft
-							.setImageResource(R.drawable.clipping_rect_selected);
-				}
-				else if (rightRoiRect.contains((int) ev.getX(),
-						(int) ev.getY()))
-				{
-					touchType = TouchType.RIGHT;
-					resizeBallRight
-							.setImageResource(R.drawable.clipping_rect_selected);
-				}
-				else if (topRoiRect.contains((int) ev.getX(), (int) ev.getY()))
-				{
-					touchType = TouchType.TOP;
-					resizeBallTop
-							.setImageResource(R.drawable.clipping_rect_selected);
-				}
-				else if (bottomRoiRect.contains((int) ev.getX(),
-						(int) ev.getY()))
-				{
-					touchType = TouchType.BOTTOM;
-					resizeBallBottom
+					selectedBall
 							.setImageResource(R.drawable.clipping_rect_selected);
 				}
 				// A press outside both the selection and the bands leaves touchDown false, so the
 				// following moves change nothing.
-				if (hitRect.contains((int) ev.getX(), (int) ev.getY())
+				if (hitRect.contains(touchX, touchY)
 						|| touchType != TouchType.MOVE)
 				{
 					startX = ev.getX();
@@ -236,55 +212,36 @@
 											+ clippingView.viewWidth, y
 											+ clippingView.viewHeight))
 							{
-								RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) layout_left
-										.getLayoutParams();
-								leftParams.width = x;
-								layout_left.setLayoutParams(leftParams);
-								RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) layout_top
-										.getLayoutParams();
-								topParams.height = y;
-								layout_top.setLayoutParams(topParams);
+								setLayoutWidth(layout_left, x);
+								setLayoutHeight(layout_top, y);
 							}
 							break;
 						case LEFT:
 							// The width shrinks by the delta and the left spacer grows by the same
 							// amount, keeping the right edge fixed; width 300 and spacer 100 with
 							// distanceX 20 become 280 and 120.
-							clippingView.getLayoutParams().width = Math
-									.round(clippingView.viewWidth - distanceX);
-							clippingView.setLayoutParams(clippingView
-									.getLayoutParams());
-							layout_left.getLayoutParams().width = Math
-									.round(layout_left.viewWidth + distanceX);
-							layout_left.setLayoutParams(layout_left
-									.getLayoutParams());
+							setLayoutWidth(clippingView,
+									Math.round(clippingView.viewWidth - distanceX));
+							setLayoutWidth(layout_left,
+									Math.round(layout_left.viewWidth + distanceX));
 							break;
 						case RIGHT:
-							ViewGroup.LayoutParams params = clippingView
-									.getLayoutParams();
 							// Only the width changes, so the left edge stays where it is.
-							params.width = (int) ((params.width) + distanceX);
-							clippingView.setLayoutParams(clippingView
-									.getLayoutParams());
+							setLayoutWidth(clippingView, (int) (clippingView
+									.getLayoutParams().width + distanceX));
 							break;
 						case TOP:
 							// Same as LEFT, but vertical: the height and the top spacer change by
 							// opposite amounts, so the bottom edge stays fixed.
-							clippingView.getLayoutParams().height = Math
-									.round(clippingView.viewHeight - distanceY);
-							clippingView.setLayoutParams(clippingView
-									.getLayoutParams());
-							layout_top.getLayoutParams().height = Math
-									.round(layout_top.viewHeight + distanceY);
-							layout_top.setLayoutParams(layout_top
-									.getLayoutParams());
+							setLayoutHeight(clippingView,
+									Math.round(clippingView.viewHeight - distanceY));
+							setLayoutHeight(layout_top,
+									Math.round(layout_top.viewHeight + distanceY));
 							break;
 						case BOTTOM:
-							params = clippingView.getLayoutParams();
 							// Only the height changes, so the top edge stays where it is.
-							params.height = (int) ((params.height) + distanceY);
-							clippingView.setLayoutParams(clippingView
-									.getLayoutParams());
+							setLayoutHeight(clippingView, (int) (clippingView
+									.getLayoutParams().height + distanceY));
 							break;
 						default:
 							break;
@@ -300,14 +257,7 @@
 				// selected image.
 				if (touchType != TouchType.MOVE)
 				{
-					resizeBallLeft
-							.setImageResource(R.drawable.clipping_rect_normal);
-					resizeBallTop
-							.setImageResource(R.drawable.clipping_rect_normal);
-					resizeBallRight
-							.setImageResource(R.drawable.clipping_rect_normal);
-					resizeBallBottom
-							.setImageResource(R.drawable.clipping_rect_normal);
+					setResizeBallsImage(R.drawable.clipping_rect_normal);
 				}
 				touchType = TouchType.MOVE;
 				break;
@@ -332,10 +282,7 @@
 
 		// hide widget
 		clippingView.setVisibility(INVISIBLE);
-		resizeBallLeft.setVisibility(INVISIBLE);
-		resizeBallTop.setVisibility(INVISIBLE);
-		resizeBallRight.setVisibility(INVISIBLE);
-		resizeBallBottom.setVisibility(INVISIBLE);
+		setResizeBallsVisibility(INVISIBLE);
 		// try to make a image
 		int recWidth = clippingView.viewWidth > 0 ? clippingView.viewWidth : 1;
 		int recHeight = clippingView.viewHeight > 0 ? clippingView.viewHeight : 1;
@@ -353,4 +300,91 @@
 		// done extracting.
 		getDelegate().clippingToolGotBitmap(this, tempBmp);
 	}
+
+	/**
+	 * MOVE is the default; the bands are checked left, right, top, bottom, so near a corner a
+	 * left or right band wins over top or bottom.
+	 */
+	private static TouchType detectTouchType(Rect hitRect, int touchX, int touchY)
+	{
+		if (verticalBand(hitRect, hitRect.left).contains(touchX, touchY))
+		{
+			return TouchType.LEFT;
+		}
+		if (verticalBand(hitRect, hitRect.right).contains(touchX, touchY))
+		{
+			return TouchType.RIGHT;
+		}
+		if (horizontalBand(hitRect, hitRect.top).contains(touchX, touchY))
+		{
+			return TouchType.TOP;
+		}
+		if (horizontalBand(hitRect, hitRect.bottom).contains(touchX, touchY))
+		{
+			return TouchType.BOTTOM;
+		}
+		return TouchType.MOVE;
+	}
+
+	private static Rect verticalBand(Rect hitRect, int edgeX)
+	{
+		return new Rect(edgeX - EDGE_BAND_SIZE, hitRect.top,
+				edgeX + EDGE_BAND_SIZE, hitRect.bottom);
+	}
+
+	private static Rect horizontalBand(Rect hitRect, int edgeY)
+	{
+		return new Rect(hitRect.left, edgeY - EDGE_BAND_SIZE, hitRect.right,
+				edgeY + EDGE_BAND_SIZE);
+	}
+
+	/**
+	 * The handle on the edge being resized, or null for MOVE.
+	 */
+	private ImageView getResizeBall(TouchType type)
+	{
+		switch (type)
+		{
+			case LEFT:
+				return resizeBallLeft;
+			case RIGHT:
+				return resizeBallRight;
+			case TOP:
+				return resizeBallTop;
+			case BOTTOM:
+				return resizeBallBottom;
+			default:
+				return null;
+		}
+	}
+
+	private void setResizeBallsImage(int resId)
+	{
+		for (ImageView ball : resizeBalls)
+		{
+			ball.setImageResource(resId);
+		}
+	}
+
+	private void setResizeBallsVisibility(int visibility)
+	{
+		for (ImageView ball : resizeBalls)
+		{
+			ball.setVisibility(visibility);
+		}
+	}
+
+	private static void setLayoutWidth(View view, int width)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	private static void setLayoutHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
